Feedback rows are built from the context handed to the adapter's constructor, not from the list they are shown in. In the feedback dialog that context is the hosting activity. Its rows are therefore inflated with the activity's theme instead of the dialog's, so text colours and the rating bar's style can clash with the dialog around them. Avatar loads are also tied to whatever context was captured rather than to the row they fill. Rows should take their theme and image loading from the list they belong to. Existing callers must keep working unchanged.

The adapter keeps a `context` field that is set once in the constructor and used twice. `onCreateViewHolder` calls `LayoutInflater.from(this.context)` to inflate `R.layout.event_feedback_list`. `onBindViewHolder` calls `Glide.with(this.context)` to load each avatar. In both places the context is whatever the caller passed in, whatever the RecyclerView holding the rows is really using.

There are two callers. `AdminEventDetailActivity` passes the activity itself. The feedback dialog passes `this.getActivity()`. For the activity that makes no difference, because the list's parent context is very probably that same activity. For the dialog it does matter. A dialog's views are inflated through the dialog's own themed context, which wraps the activity with the dialog theme. The adapter skips that wrapper and inflates rows with the bare activity theme. Text appearance, the default colours of `commentText` and `timeText`, and the tint of `ratingBar` then come from the activity theme, while the rest of the dialog follows the dialog theme. Passing `viewGroup` as the parent to `inflate` does not fix this: the parent sets the layout params, and the inflater's context sets the theme.

The fix for inflation is to build the inflater from the context of the `viewGroup` that `onCreateViewHolder` receives. That is the RecyclerView the rows are inserted into, so its context carries the theme the rows should match. The activity screen would get the same context it gets now, and the dialog would get the dialog's themed context.

I considered making the callers pass a better context instead, for example the dialog's themed context. That spreads the rule across every call site and still leaves the adapter open to a mismatched context. The parent's context is always available at the moment a row is created, and it is the right one by definition. Taking it there settles the question in one place.

The avatar load has the same problem in a milder form. `Glide.with(this.context)` ties the request to the lifecycle of the captured context, which for the dialog is the activity. I want to start the load from `holder.itemView`. Glide resolves a view to the fragment or activity that owns it, so a row inside the dialog can be tied to the dialog's lifecycle rather than the whole activity's. If the row is not yet attached when it binds, Glide probably falls back to the view's activity, which is no worse than today. Because the target is still `holder.avatar` and `into` is still used, Glide keeps cancelling the earlier request on a recycled holder as it does now.

The `context` field is public and both callers pass a context to the constructor. I keep the field, the constructor signature and the assignment exactly as they are, so every current call still compiles and behaves the same. After this change the adapter itself no longer reads the field. I document that the field is only kept for callers and that rows take their context from the list they are shown in. Removing it would break the public surface for no gain.

The header comment describes rows, row counts and the list held by reference, and says nothing about contexts. It stays true, but I add a sentence saying that rows use the list's own context. Otherwise a reader would assume the constructor argument drives the theme. The comment on the cast in `onBindViewHolder` and the holder's doc stay accurate, since `onCreateViewHolder` still returns only a `FeedbackHolder`.

Nothing else in binding changes. The row count logic in `getItemCount` stays the same: with `showRating` true and 7 items it still gives 7, and with false and 7 items it still gives 2. The rating visibility branches, the comment and time text, and the `items.size() != 0` guard are also untouched. `AppUtils.formatDateAndTime` takes no context, so it is not affected.

Here are two cases. On the admin screen, a row inflated today uses the activity passed in. After the change it uses `viewGroup.getContext()`, which is probably that same activity, so the row looks identical. In the dialog with showRating true, each of the rows is currently inflated with the activity theme. After the change each is inflated with the RecyclerView's context inside the dialog, so the comment, time and stars pick up the dialog theme like the dialog's other views.

An edge case is a caller that passes a context other than an activity, such as the application context. `Glide.with` on the application context ties loads to the application lifecycle and never pauses them. Inflating with it drops the theme entirely. Both problems go away once the row's own context is used, because that context comes from the view hierarchy and not from the caller.

A test should create the adapter with one context and a RecyclerView parent built on a `ContextThemeWrapper` of it. It should then check that the holder's `itemView.getContext()` is the parent's themed context and not the constructor's. A second check should bind positions 0 and 1 with showRating false and a three-item list, and confirm the comment and time text still appear as before and a zero rating still hides the bar. That pins down that only the source of the context changed.

@@ -2,7 +2,9 @@
  * Binds event feedback entries (avatar, comment, formatted time and optional star rating) into
  * rows of the event_feedback_list layout. The showRating flag sets how many rows appear: all
  * entries when true, at most the first two when false. Rows are read straight from the list passed
- * in, so later changes to that list show only after the adapter is notified.
+ * in, so later changes to that list show only after the adapter is notified. Rows are inflated
+ * and their avatars loaded with the context of the list they are shown in, so a list inside a
+ * dialog gets the dialog's theme rather than that of the activity passed to the constructor.
  */
 package app.event.feedback.adapters;
 
@@ -29,6 +31,9 @@
      * Held by reference, not copied; the row count and each bind read from it directly.
      */
     public ArrayList<EventFeedback> items;
+    /**
+     * Kept for callers; rows take their context from the list that holds them, not from this field.
+     */
     public Context context;
 
     public boolean showRating;
@@ -59,7 +64,9 @@
         // The cast holds because onCreateViewHolder only ever returns a FeedbackHolder.
         final FeedbackHolder holder = (FeedbackHolder) viewHolder;
         if (this.items.size() != 0) {
-            Glide.with(this.context).load(this.items.get(position).getRImage()).into(holder.avatar);
+            // Loading through the row ties the request to whatever owns the row (a dialog, say)
+            // instead of the context captured when the adapter was built.
+            Glide.with(holder.itemView).load(this.items.get(position).getRImage()).into(holder.avatar);
             holder.commentText.setText(this.items.get(position).getComment());
             holder.timeText.setText(AppUtils.formatDateAndTime(this.items.get(position).getCreatedAt()));
             // Both branches set the visibility because holders are recycled; without the GONE
@@ -76,7 +83,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View view;
-        view = LayoutInflater.from(this.context).inflate(R.layout.event_feedback_list, viewGroup, false);
+        // The parent's context carries the theme the rows are shown under; inflating with the
+        // constructor's context would give rows in a dialog the activity's theme instead.
+        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_feedback_list, viewGroup, false);
         return new FeedbackHolder(view);
     }
 
